SubtypeListDispatcher's six commands (getSubTypeName, AddSubs, AddType, AddRequired, Scatter, Gather) each repeat the same wrapper by hand. Each one builds the dispatcher, casts the instance object, calls ClearErrno on success and reports failures with a label. Only the list call and its arguments differ. A new command means copying that wrapper again, and any change to the wrapper has to be made six times without drift. I want the wrapper written once and shared by every command. Behaviour must stay exactly as it is: the same argument names and reading order, the same ClearErrno rule, the same error labels (including "Add Required") and a null return from every command.

Every public static command in this class has the same shape. It constructs a new SubtypeListDispatcher from ics and ftvl and opens a try. Inside, it casts getInstanceObject() to ISubtypeList, makes one call on that list with arguments read through the dispatcher, and calls ics.ClearErrno(). It catches Exception, passes it to dispatcher.processException with a label, and returns null. Across the six methods only two things change: the body of the list call and the label string. The rest is about ten lines of scaffolding, repeated six times.

The repetition is more than cosmetic. The contract the header comment describes, that ClearErrno runs only if nothing threw and the exception otherwise goes to processException, is really a property of that scaffolding. Right now it holds only because six copies happen to agree. The copies already drift in small ways. The local is named ws in one method and we in the others, and trailing whitespace differs. Someone adding a seventh command would copy one of them, and a slip there, such as putting ClearErrno outside the try, would go unnoticed.

I want the scaffolding to live in one protected static method, which I'll call dispatch. It takes ics, ftvl, the label and the operation to run. Each command then supplies only what is specific to it. The operation needs a type, so I'm adding a small nested interface, SubtypeListCommand. Its single run method receives the ICS context, the dispatcher and the already-cast ISubtypeList, and it declares throws Exception. The checked exceptions the list methods or the argument readers throw can then pass through unchanged to the catch in dispatch, just as they reach the catch in each method today.

I'm using anonymous inner classes, not lambdas. Nothing in this code relies on a newer language level, and anonymous classes keep it compiling under whatever level the project targets now. For the same reason I'm not putting @Override on the interface implementations. Passing ics into run, rather than capturing the command's parameter, means the anonymous classes don't need final parameters. Scatter and Gather need ics for their list calls, so it has to reach them somehow, and a parameter is the plainest route. The run parameter named ics shadows the enclosing method parameter of the same name. That is legal inside an anonymous class, and both refer to the same object anyway.

dispatch returns void, and each public command keeps its own return null after the call. That leaves the public signature of every command untouched: static, returning String, taking ICS and FTValList. Whatever registers these as commands still finds them under the same names. Keeping the explicit return null in each command also makes the null result visible where the command is defined, instead of hiding it in the helper.

The order of operations has to survive exactly. Today the dispatcher is built before the try, so a failure in the constructor escapes the method, and it still does because dispatch builds it before its own try. The cast of getInstanceObject() happens inside the try, before any argument is read. In dispatch the cast is also inside the try, on the line before command.run, so a ClassCastException or a failure of getInstanceObject still goes to processException with the command's label, and no argument is read first. Inside each run body the argument reads and the list call are written exactly as they are now. AddSubs still reads SUBTYPE, then REQUIRED, then calls addSubs, so the comment about left-to-right evaluation stays true and I keep it. getSubTypeName still reads NAME with getRequiredObject, casts it to ISubtypeList and sends the result to setList, so its comment stays too.

Labels are the easiest thing to lose in a refactor like this. Each command passes its label to dispatch as a literal: "getSubTypeName", "AddSubs", "AddType", "Add Required", "Scatter" and "Gather". The space in "Add Required" is kept on purpose and so is its comment. processException probably uses the label in the error it records, and something downstream may match on that text. Normalising it is not part of this task.

Here is one example. Call AddType with an ftvl that lacks SUBTYPE. Today getRequiredString(SUBTYPE) probably throws. The catch calls processException(e, "AddType"), ClearErrno is skipped and the method returns null. With the shared wrapper, dispatch builds the dispatcher and casts the instance object. run calls getRequiredString(SUBTYPE), which throws the same exception. It propagates out of run to dispatch's catch, processException(e, "AddType") is called, ClearErrno is skipped, and AddType returns null. Now take Scatter with a valid instance and PREFIX set to "sub_". Today that is scatter(ics, "sub_") followed by ClearErrno and null. Afterwards run calls the same scatter(ics, "sub_"), dispatch calls ClearErrno, and Scatter returns null.

Access to the dispatcher's inherited methods from the anonymous classes needs a check. getRequiredString, getRequiredObject, setList and getInstanceObject come from BaseDispatcher. They are probably protected or public, since the static methods here already call them on a SubtypeListDispatcher reference. Anonymous classes declared in this class's body fall within its body for protected access, so calling them on a SubtypeListDispatcher reference from run is allowed in the same way. If BaseDispatcher happens to declare its own dispatch or a nested type with the same name, it would be hidden here rather than broken. That is worth a quick check, but it is probably not the case.

The header comment before the package line says each command builds its own dispatcher and casts the instance object. After this change that is no longer true, so I'm rewording it to say the commands hand their label and list call to the shared wrapper. The rest of what it promises stays as it is: ClearErrno on success, processException with the label otherwise, null from every command. The new interface and method each get a short doc comment in the same terse style.

For tests, I'd pin down per command that a successful call invokes the expected ISubtypeList method with the expected arguments, calls ClearErrno once and returns null. A second case gives an instance object that is not an ISubtypeList and checks that processException gets a ClassCastException with that command's exact label, "Add Required" included, that ClearErrno is not called, and that no argument is read. For AddSubs, a missing SUBTYPE should mean REQUIRED is never read and addSubs is never called. For getSubTypeName, the value passed to setList should be exactly what getSubTypeName returns.

@@ -1,9 +1,9 @@
 /*
  * Exposes ISubtypeList operations as static commands that take the ICS context and an FTValList of
- * arguments. Each of the six commands builds its own dispatcher, casts the instance object to
- * ISubtypeList and reads its required arguments. It then calls one list method and calls
- * ClearErrno only if nothing threw. Otherwise the exception goes to processException with a
- * command label, and every command returns null.
+ * arguments. Each of the six commands hands its label and its list call to dispatch, which builds
+ * the dispatcher, casts the instance object to ISubtypeList and runs the call with it. The call
+ * reads its own required arguments. dispatch calls ClearErrno only if nothing threw. Otherwise
+ * the exception goes to processException with the command label, and every command returns null.
  */
 package com.zalralix.xcelerate.commands;
 
@@ -16,24 +16,43 @@
     protected final static String SUBTYPE = "SUBTYPE";
     protected final static String REQUIRED = "REQUIRED";
     protected final static String ID = "ID";
+
+    /**
+     * One ISubtypeList operation run by dispatch. It reads its own arguments through the
+     * dispatcher and may throw; dispatch reports any exception under the command label.
+     */
+    protected interface SubtypeListCommand {
+        void run(ICS ics, SubtypeListDispatcher dispatcher, ISubtypeList list) throws Exception;
+    }
+
+    /**
+     * Builds the dispatcher, casts its instance object to ISubtypeList and runs the command with
+     * it. ClearErrno is called only if nothing threw; otherwise the exception goes to
+     * processException with the given label.
+     */
+    protected static void dispatch(ICS ics, FTValList ftvl, String label, SubtypeListCommand command) {
+        SubtypeListDispatcher dispatcher = new SubtypeListDispatcher(ics, ftvl);
+
+        try {
+            ISubtypeList list = (ISubtypeList) dispatcher.getInstanceObject();
+            command.run(ics, dispatcher, list);
+            ics.ClearErrno();
+        } catch (Exception e) {
+            dispatcher.processException(e, label);
+        }
+    }
     
     public SubtypeListDispatcher() {
     }
     
     public static String getSubTypeName(ICS ics, FTValList ftvl) {
-        SubtypeListDispatcher dispatcher = new SubtypeListDispatcher(ics, ftvl);
-         
-        try {
-            ISubtypeList ws =(ISubtypeList) dispatcher.getInstanceObject();
-
-            // NAME is read as an object, not a string, and is cast to ISubtypeList before being
-            // passed to getSubTypeName. The result goes to setList rather than setVar.
-            dispatcher.setList(ws.getSubTypeName((ISubtypeList) dispatcher.getRequiredObject("NAME")));
-            
-            ics.ClearErrno();
-        } catch (Exception e) {
-            dispatcher.processException(e, "getSubTypeName");
-        }        
+        dispatch(ics, ftvl, "getSubTypeName", new SubtypeListCommand() {
+            public void run(ICS ics, SubtypeListDispatcher dispatcher, ISubtypeList list) throws Exception {
+                // NAME is read as an object, not a string, and is cast to ISubtypeList before being
+                // passed to getSubTypeName. The result goes to setList rather than setVar.
+                dispatcher.setList(list.getSubTypeName((ISubtypeList) dispatcher.getRequiredObject("NAME")));
+            }
+        });
         
         return null;            
     } 
@@ -43,77 +62,57 @@
     }
     
     public static String AddSubs(ICS ics, FTValList ftvl) {
-        SubtypeListDispatcher dispatcher = new SubtypeListDispatcher(ics, ftvl);
-         
-        try {
-            ISubtypeList we =(ISubtypeList) dispatcher.getInstanceObject();
-            // Java evaluates arguments left to right, so SUBTYPE is read before REQUIRED; if
-            // reading SUBTYPE throws, REQUIRED is never read and addSubs is not called.
-            we.addSubs(dispatcher.getRequiredString(SUBTYPE), dispatcher.getRequiredString(REQUIRED));
-            ics.ClearErrno();
-        } catch (Exception e) {
-            dispatcher.processException(e, "AddSubs");
-        }        
+        dispatch(ics, ftvl, "AddSubs", new SubtypeListCommand() {
+            public void run(ICS ics, SubtypeListDispatcher dispatcher, ISubtypeList list) throws Exception {
+                // Java evaluates arguments left to right, so SUBTYPE is read before REQUIRED; if
+                // reading SUBTYPE throws, REQUIRED is never read and addSubs is not called.
+                list.addSubs(dispatcher.getRequiredString(SUBTYPE), dispatcher.getRequiredString(REQUIRED));
+            }
+        });
         
         return null;    
     }
     
     public static String AddType(ICS ics, FTValList ftvl) {
-        SubtypeListDispatcher dispatcher = new SubtypeListDispatcher(ics, ftvl);
-         
-        try {
-            ISubtypeList we =(ISubtypeList) dispatcher.getInstanceObject();
-            // Only SUBTYPE is read here, in contrast to AddSubs, which needs both arguments.
-            we.addType(dispatcher.getRequiredString(SUBTYPE));
-            ics.ClearErrno();
-        } catch (Exception e) {
-            dispatcher.processException(e, "AddType");
-        }        
+        dispatch(ics, ftvl, "AddType", new SubtypeListCommand() {
+            public void run(ICS ics, SubtypeListDispatcher dispatcher, ISubtypeList list) throws Exception {
+                // Only SUBTYPE is read here, in contrast to AddSubs, which needs both arguments.
+                list.addType(dispatcher.getRequiredString(SUBTYPE));
+            }
+        });
         
         return null;    
     }
     
     public static String AddRequired(ICS ics, FTValList ftvl) {
-        SubtypeListDispatcher dispatcher = new SubtypeListDispatcher(ics, ftvl);
-         
-        try {
-            ISubtypeList we =(ISubtypeList) dispatcher.getInstanceObject();
-            we.addRequired(dispatcher.getRequiredString(REQUIRED));
-            ics.ClearErrno();
-        } catch (Exception e) {
-            // The label passed here is "Add Required", with a space, rather than the method name.
-            dispatcher.processException(e, "Add Required");
-        }
+        // The label passed here is "Add Required", with a space, rather than the method name.
+        dispatch(ics, ftvl, "Add Required", new SubtypeListCommand() {
+            public void run(ICS ics, SubtypeListDispatcher dispatcher, ISubtypeList list) throws Exception {
+                list.addRequired(dispatcher.getRequiredString(REQUIRED));
+            }
+        });
         
         return null;        
     }
     
     public static String Scatter(ICS ics, FTValList ftvl) {
-        SubtypeListDispatcher dispatcher = new SubtypeListDispatcher(ics, ftvl);
-         
-        try {
-            ISubtypeList we =(ISubtypeList) dispatcher.getInstanceObject();
-            // The PREFIX argument name is written as a literal here instead of a named constant.
-            we.scatter(ics, dispatcher.getRequiredString("PREFIX"));
-            ics.ClearErrno();
-        } catch (Exception e) {
-            dispatcher.processException(e, "Scatter");
-        }
+        dispatch(ics, ftvl, "Scatter", new SubtypeListCommand() {
+            public void run(ICS ics, SubtypeListDispatcher dispatcher, ISubtypeList list) throws Exception {
+                // The PREFIX argument name is written as a literal here instead of a named constant.
+                list.scatter(ics, dispatcher.getRequiredString("PREFIX"));
+            }
+        });
         
         return null;
     }
     
     public static String Gather(ICS ics, FTValList ftvl) {
-        SubtypeListDispatcher dispatcher = new SubtypeListDispatcher(ics, ftvl);
-         
-        try {
-            ISubtypeList we =(ISubtypeList) dispatcher.getInstanceObject();
-            // Reads the same PREFIX argument as Scatter and calls gather instead of scatter.
-            we.gather(ics, dispatcher.getRequiredString("PREFIX"));
-            ics.ClearErrno();
-        } catch (Exception e) {
-            dispatcher.processException(e, "Gather");
-        }        
+        dispatch(ics, ftvl, "Gather", new SubtypeListCommand() {
+            public void run(ICS ics, SubtypeListDispatcher dispatcher, ISubtypeList list) throws Exception {
+                // Reads the same PREFIX argument as Scatter and calls gather instead of scatter.
+                list.gather(ics, dispatcher.getRequiredString("PREFIX"));
+            }
+        });
         
         return null;            
     }
